The progress highlight around the finder only looks right when the finder sits in the middle of the canvas. With a finder placed elsewhere, the highlight circles the wrong point, and parts of the outline can stay solid black. An empty finder still leaves a small mark in the canvas corner, and an animation duration of zero or less has no defined behaviour. The highlight should circle the finder itself and cover its whole outline wherever it lies. It should draw nothing for an empty finder, and stand still when the duration is zero or negative. Centred finders must look as they do now.

ProgressAnimationLayout receives the finder as an IntRect and builds the outline from its edges, but it takes everything else about the highlight from the canvas. The sweep gradient is centred on Offset(width / 2f, height / 2f), centerCircle is that same point, and the radius of the circle that paints the gradient is the canvas width. These values suit the outline only if the finder shares its centre with the canvas. Nothing in the signature or in the comment above it asks for that; the comment only says that the finder must be in this canvas's coordinate space.

A concrete input shows how far this goes wrong. I take a canvas of 1080 by 2400 pixels, a stroke width of 6 pixels and a finder of IntRect(40, 100, 1040, 733). The offset is 3, so the outline runs from (37, 97) to (1043, 736). The gradient turns around (540, 1200), which lies below the bottom edge of the outline.

Seen from that point, the outline spans only about 95 degrees of the full turn. The gradient spreads its fade over all 360 degrees, so the outline never carries more than about a quarter of that fade at once. Instead of a tail that runs around the card, the user sees the whole outline brighten and drop back almost together.

The radius is the second fault with the same input. The circle reaches 1080 pixels from (540, 1200), while the nearest point of the top edge is 1103 pixels away. The circle is drawn with BlendMode.SrcIn over an opaque black stroke, and a draw call affects only the pixels that its shape covers. The black under the top edge is therefore never replaced, although the comment on the stroke treats it as a mere source of alpha.

Both faults go away if the geometry comes from the outline. I compute the widened outline once as a Rect, take its center as centerCircle and use that point for the gradient, the rotation and the circle. For the example the centre becomes (540, 416.5), which is inside the outline, so the outline spans the full 360 degrees again and the tail really travels around it.

The radius then has to reach the farthest pixel of the stroke. The stroke is centred on the outline, so it extends by another half stroke width outwards, and its outermost corner lies at half the outline's width plus offset and half its height plus offset. In the example that is 506 and 322.5, which gives a radius of about 600 pixels. Because the distance is measured to the corner of the stroke, it holds for any position and aspect ratio.

I could keep the canvas centre and only enlarge the radius, for instance to the canvas diagonal. That would clear the black areas, but the highlight would still circle a point outside the finder. Moving the centre and keeping the canvas width as the radius would usually work, yet it would tie the circle to a size that has nothing to do with the outline. Deriving both from the same Rect is simpler to reason about.

For a centred finder the picture stays the same. With IntRect(40, 880, 1040, 1520) on the same canvas, the centre of the outline is (540, 1200), exactly the canvas centre used today. The radius drops from 1080 to about 602, but both circles cover the complete stroke, and a sweep gradient depends on the angle and not on the distance from the centre.

An empty finder needs its own rule. Today showPolygon is the only condition, so IntRect(0, 0, 0, 0) still produces an outline from (-3, -3) to (3, 3), because the offset widens it. That leaves a small mark in the top left corner, and on the example canvas it is black, since the corner is about 1316 pixels from the centre and the radius is 1080. Such a rectangle probably occurs before the finder has been measured. I add finder.isEmpty to the condition, so nothing is drawn; it is also true for a rectangle whose edges are swapped.

The check belongs on finder and not on the widened outline. The outline of an empty finder is 6 by 6 pixels in the example, so asking the outline whether it is empty would give the wrong answer for exactly the case I want to catch.

The last gap is config.animationDuration, which goes unchecked into tween inside infiniteRepeatable. An endless repetition of a zero-length animation has no position at any given time, and the animation library probably divides by the duration to find the current repetition, so zero would fail at runtime. A negative duration makes no more sense. I read both as a request for no motion: the highlight is drawn at progress 0 and stays there.

Raising the duration to at least 1 millisecond would avoid the failure too, but it would turn a value that reads as "no animation" into a flicker at the frame rate. Hiding the highlight would be wrong as well, because showPolygon already controls visibility. The choice between a moving and a constant value fits best in a small private composable that returns a State of Float. ProgressAnimationLayout keeps reading progress through the same delegate, and for positive durations the transition, the easing and both labels are unchanged.

The comments need to follow. The description of ProgressAnimationLayout should mention the still highlight, the empty finder and the free position of the finder. The remark about the rotation names the canvas centre, and the one at drawCircle explains the radius by the canvas width; both would become false. The summary at the top of the file speaks of a looping gradient, so it should also allow for one that rests.

A test should render the layout over a plain background with the off-centre finder from above and check that no black remains on the top edge. It should also check that an empty finder leaves the canvas untouched while showPolygon is true, and that durations of 0 and -1 show the highlight unchanged at two different clock times. One more case with a centred finder and a positive duration should pin down that the highlight still moves as before.

@@ -2,8 +2,9 @@
  * Composables and helpers for the credit card scanner screen. CreditCardScannerViewInternal builds
  * a theme from the configuration's palette and from a map of names to texts that toLocalizationMap
  * reads by reflection. It provides that theme through LocalGalleroTheme and hands the view model's
- * collected UI state to CreditCardScannerContent. ProgressAnimationLayout draws a looping gradient
- * that runs around the finder outline, and CreditCardActionBar forwards action bar events to the
+ * collected UI state to CreditCardScannerContent. ProgressAnimationLayout draws a gradient that
+ * loops around the finder outline, or rests on it when the configured duration is not positive,
+ * and CreditCardActionBar forwards action bar events to the
  * view model. getUserGuidanceString picks the guidance text for the current UI state, and the
  * remaining helpers give an example card image, a bottom padding for the action bar and a
  * design-time preview.
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,9 +80,10 @@
 
 /**
  * Draws a soft highlight that travels around the finder rectangle once per
- * config.animationDuration milliseconds. Nothing is drawn while showPolygon is false. The finder
- * coordinates are used directly as canvas pixels, so they must be in this canvas's coordinate
- * space.
+ * config.animationDuration milliseconds. With a duration of zero or less the highlight is drawn
+ * but does not move. Nothing is drawn while showPolygon is false or the finder is empty. The
+ * finder may lie anywhere on the canvas. Its coordinates are used directly as canvas pixels, so
+ * they must be in this canvas's coordinate space.
  */
 @Composable
 internal fun ProgressAnimationLayout(
@@ -89,20 +93,7 @@
     fatness: Dp,
     cornerRadius: Dp,
 ) {
-    // The float runs linearly from 0 to 1 and then restarts at 0, so the highlight keeps circling
-    // in one direction without reversing.
-    val transition = rememberInfiniteTransition(label = "progress_infinite")
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = config.animationDuration,
-                easing = LinearEasing,
-            ),
-        ),
-        label = "progress_float"
-    )
+    val progress by rememberHighlightProgress(config.animationDuration)
 
     val path = Path()
     val density = LocalDensity.current
@@ -119,29 +110,41 @@
             val width = size.width
             val height = size.height
             val fatnessPx: Float = fatness.toPx()
+            // Outline of the finder, widened by half the stroke width
+            val offset = fatnessPx / 2
+            val outline = Rect(
+                left = finder.left - offset,
+                top = finder.top - offset,
+                right = finder.right + offset,
+                bottom = finder.bottom + offset,
+            )
+            // The highlight turns around the centre of the finder, which need not be the centre of
+            // the canvas.
+            val centerCircle = outline.center
             val gradient = Brush.sweepGradient(
                 listOf(
                     Color.Transparent,
                     color,
                 ),
-                Offset(width / 2f, height / 2f),
+                centerCircle,
             )
-            val centerCircle = Offset(width / 2f, height / 2f)
-            // Outline of the finder, widened by half the stroke width
+            // Distance from the centre to an outer corner of the stroke, which extends beyond the
+            // outline by another half of its width.
+            val circleRadius = Offset(
+                outline.width / 2f + offset,
+                outline.height / 2f + offset,
+            ).getDistance()
             path.reset()
-            val offset = fatnessPx / 2
-            val yTop = finder.top - offset
-            val yBottom = finder.bottom + offset
-            val xLeft = finder.left - offset
-            val xRight = finder.right + offset
-            path.moveTo(xLeft, yTop)
-            path.lineTo(xRight, yTop)
-            path.lineTo(xRight, yBottom)
-            path.lineTo(xLeft, yBottom)
-            path.lineTo(xLeft, yTop)
+            path.moveTo(outline.left, outline.top)
+            path.lineTo(outline.right, outline.top)
+            path.lineTo(outline.right, outline.bottom)
+            path.lineTo(outline.left, outline.bottom)
+            path.lineTo(outline.left, outline.top)
             path.close()
 
-            if (showPolygon) {
+            // The finder itself is checked, because the widened outline of an empty finder still
+            // has the size of the stroke.
+            if (showPolygon && !finder.isEmpty) {
                 // The rotating gradient is only kept where the outline was drawn
                 drawContext.canvas.withSaveLayer(Rect(0f, 0f, width, height), Paint()) {
                     // Opaque black stroke that only supplies alpha for the SrcIn blend below. Its
@@ -158,7 +161,7 @@
                     )
                     withTransform(
                         {
-                            // The progress value maps to an angle around the canvas centre. For
+                            // The progress value maps to an angle around the finder centre. For
                             // example, a progress of 0.25 gives a 90 degree rotation, so the
                             // opaque end of the sweep gradient moves a quarter turn along the
                             // outline.
@@ -166,12 +169,12 @@
                         },
                         {
                             // SrcIn keeps the gradient only where the layer already has the
-                            // stroke's alpha. The circle's radius equals the canvas width, so it
-                            // covers the outline around the centre, and its colour fades from
+                            // stroke's alpha. The circle reaches the outer corners of the stroke,
+                            // so no black is left uncovered, and its colour fades from
                             // transparent to the progress colour to form a tail.
                             drawCircle(
                                 gradient,
-                                radius = width.toFloat(),
+                                radius = circleRadius,
                                 center = centerCircle,
                                 blendMode = BlendMode.SrcIn,
                             )
@@ -180,6 +183,31 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Position of the highlight on its way around the finder, from 0 to 1. A duration of zero or less
+ * means no motion, so the position then stays at 0.
+ */
+@Composable
+private fun rememberHighlightProgress(durationMillis: Int): State<Float> {
+    if (durationMillis <= 0) {
+        return remember { mutableStateOf(0f) }
+    }
+    // The float runs linearly from 0 to 1 and then restarts at 0, so the highlight keeps circling
+    // in one direction without reversing.
+    val transition = rememberInfiniteTransition(label = "progress_infinite")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = durationMillis,
+                easing = LinearEasing,
+            ),
+        ),
+        label = "progress_float"
     )
 }
 
